Refreshing one lesson group today is all or nothing. With clearExisting every stored row of the group is deleted and the list is written again, including lessons that have not changed. Without it, lessons that have disappeared from the source stay forever. Please offer a refresh for each of the three groups that removes only the stored lessons missing from the new list, keeps the rest in place, takes effect as a single unit, and reports how many lessons it removed. The existing upserts must behave as before. The comment describing clearExisting for featured lessons should also match what is really deleted.

Each group upsert takes a clearExisting flag. When it is true, the function calls the group's delete query and then upsert(lessons); when it is false, it only calls upsert(lessons). A caller can therefore delete everything or nothing. There is no way to say that the new list is complete and that only the rows absent from it should go.

Both choices have a cost. Without clearing, a lesson that has left the source is never removed. With clearing, every row of the group is deleted even if it comes straight back, and the featured upsert carries no @Transaction. Unless the caller wraps it, the delete takes effect before the upsert starts. HomeRepository gets its featured lessons from getTopFeatured as LiveData, so an observer can probably see an empty group in between, and a process that stops at that point leaves the group empty.

I want one additional function per group next to the existing upserts, all three delegating to a shared private helper. A third parameter on the upserts looks tempting, but LessonDAO_Impl overrides them with a list and a boolean, and existing calls rely on that shape. Changing what clearExisting means would alter results for those calls as well. Separate functions leave both alone, and they can return the number of deleted rows, which the upserts cannot do without changing their return type.

The helper collects the ids of the incoming lessons, reads the group's stored rows, deletes those whose id is not in that set, and then calls upsert. A single DELETE with NOT IN over the ids would be shorter, but Room binds one variable per id and older SQLite versions allow only 999 of them by default. Comparing in memory avoids that limit. The price is loading the group's rows, which is probably acceptable for a lesson catalogue. findLessons already accepts a raw query, so SimpleSQLiteQuery from the same androidx.sqlite package is enough, and no new abstract query is needed.

Suppose the featured group holds ids 1, 2 and 3 and the new list holds 2, 3 and 4. With clearExisting set to true, the present code deletes all three rows and then passes the list to upsert; with false, it deletes nothing and lesson 1 stays. The new function deletes only lesson 1, passes 2, 3 and 4 to upsert, and returns 1. An empty list deletes all three rows and returns 3, which is the right reading of a complete list that contains nothing.

The order inside the helper matters. A new lesson may carry a placeholder id until the insert assigns a real one, so deleting after the upsert could treat the freshly stored row as stale. Deleting first rules that out. Group membership is judged by the stored row, so a lesson that moves to another group but is still in the list is not deleted; its id is in the set, and upsert receives it. The public functions carry @Transaction, so if upsert throws, the deletions are rolled back with it.

The new reads have to select exactly the rows that the clearing deletes remove, otherwise the two kinds of refresh would disagree about what a group is. I therefore put the three conditions into constants and build the delete queries from them. The resulting SQL text is identical, and constant string templates are allowed in annotations. The comment on the featured upsert also needs correcting: it speaks of a partnerName, while the delete actually filters on FEATURED = 1 AND CSF_TAG IS NULL.

Tests with an in-memory Room database should pin down the 1, 2, 3 against 2, 3, 4 case for each group, including the returned count, and check that rows of the other two groups survive. They should also cover an empty list, a new lesson without an assigned id, and a lesson whose CSF tag changes between refreshes. One more test should confirm that clearExisting still removes the whole group.

@@ -16,8 +16,14 @@
 import androidx.room.RawQuery
 import androidx.room.Transaction
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.bravelio.sprk.dataaccess.activities.LessonEntity
+
+// Conditions for the three lesson groups, shared by the clearing deletes and the sync functions.
+private const val FEATURED_GROUP = "FEATURED = 1 AND CSF_TAG IS NULL"
+private const val CSF_GROUP = "CSF_TAG IS NOT NULL"
+private const val COMMUNITY_GROUP = "FEATURED = 0 AND CSF_TAG IS NULL"
 
 @Dao
 abstract class LessonDAO {
@@ -71,8 +77,8 @@
     }
 
     /**
-     * clearExisting only removes lessons whose partnerName is 'bravelio', leaving csf and community
-     * rows in place.
+     * clearExisting removes every lesson in FEATURED_GROUP and leaves the other groups in place.
+     * To remove only the lessons that are missing from the new list, use syncFeaturedLessons.
      */
     open fun upsertBravelioLessons(lessons: MutableList<LessonEntity>, clearExisting: Boolean = false) {
         if (clearExisting) {
@@ -98,20 +104,55 @@
         upsert(lessons)
     }
 
+    /**
+     * Treats lessons as the complete featured group: stored rows of the group whose id is missing
+     * from lessons are deleted, then lessons is upserted. Returns the number of deleted rows.
+     */
+    @Transaction
+    open fun syncFeaturedLessons(lessons: MutableList<LessonEntity>): Int {
+        return syncGroup(FEATURED_GROUP, lessons)
+    }
+
+    @Transaction
+    open fun syncCSFLessons(lessons: MutableList<LessonEntity>): Int {
+        return syncGroup(CSF_GROUP, lessons)
+    }
+
+    @Transaction
+    open fun syncCommunityLessons(lessons: MutableList<LessonEntity>): Int {
+        return syncGroup(COMMUNITY_GROUP, lessons)
+    }
+
+    /**
+     * Deletes before the upsert: a new lesson may get its id only on insert, and its row would
+     * look stale afterwards.
+     */
+    private fun syncGroup(group: String, lessons: MutableList<LessonEntity>): Int {
+        val keptIds = lessons.map { it.id }.toSet()
+        var deleted = 0
+        for (stored in findLessons(SimpleSQLiteQuery("SELECT * FROM LESSON WHERE $group"))) {
+            if (stored.id !in keptIds) {
+                deleted += delete(stored)
+            }
+        }
+        upsert(lessons)
+        return deleted
+    }
+
     @Delete
     abstract fun delete(lesson: LessonEntity): Int
 
     /**
      * Rows carrying a CSF tag are excluded here and are left to deleteAllCSFLessons.
      */
-    @Query("DELETE FROM LESSON WHERE FEATURED = 1 AND CSF_TAG IS NULL")
+    @Query("DELETE FROM LESSON WHERE $FEATURED_GROUP")
     abstract fun deleteAllBravelioLessons(): Int
 
 
-    @Query("DELETE FROM LESSON WHERE CSF_TAG IS NOT NULL")
+    @Query("DELETE FROM LESSON WHERE $CSF_GROUP")
     abstract fun deleteAllCSFLessons(): Int
 
-    @Query("DELETE FROM LESSON WHERE FEATURED = 0 AND CSF_TAG IS NULL")
+    @Query("DELETE FROM LESSON WHERE $COMMUNITY_GROUP")
     abstract fun deleteAllCommunityLessons(): Int
 
     @RawQuery(observedEntities = [LessonEntity::class])
